On the recommended rates screen, one bad value in the response spoils everything after it. A data volume that is not a number, or an entry in the list that is not a record, ends the layout at that point, so later recommendations never appear although they arrived intact. Customers should still see every readable recommendation, without an error. An unreadable volume should show as "-" beside that record's other figures, an unreadable entry should be left out, and the remaining columns should share the width. If entries arrive and none is readable, the error should still appear.

The layout of the columns depends on two calls that throw on bad input, and both sit inside the loop over the records. `data.getJSONObject(i)` throws when an element of `recmds` is not a JSON object, and `Float.parseFloat(item_data)` throws when `PO_VOLUME` is not a number. The comment above the parse already admits the consequence: a non-numeric value ends the whole loop in the catch. That is a heavy price for one cell or one array element, because the records after it are probably fine and simply never reached.

Take three records with volumes "1572864", "N/A" and "1572864". At present the first column gets "2.0MB", a line break and "( 約 0.01 GB )". The second record throws at the parse, and since a column is only added once it has been filled in, neither it nor the third one reaches the screen. What remains is a partial comparison, probably with the general error alert on top. With the new lines the first and third columns show the same text as the first does now, and the second shows "-" for the volume while its other cells are filled as usual.

The other case is an element that is no object at all, say a null between two good records. The width is worked out before the loop from `data.length()`, so with a 1080px window and a 300px header each column is planned at 260px for three elements, and then `getJSONObject(1)` throws after the first column. Under the new lines the null is left out before anything is measured, two records remain, and each gets 390px before the 100dp minimum is considered.

That is why I sort out the readable records first instead of wrapping the loop body in its own try. A try per iteration would be fewer lines, but the width would still be divided by the raw element count and leave an empty strip where the dropped record should be. It would also throw away a whole record over its volume, when the month, minutes and package names are still useful. Collecting the objects into a list up front lets the division and the loop use the same count.

Leaving elements out silently has a limit. If `recmds` has elements and not one of them is an object, the response is broken, and a blank grid with no explanation would be worse than today. So `readRecords` throws a `JSONException` in that case. It is called inside the same try as `getJSONArray`, so the failure takes the same path as it does now, when the first `getJSONObject` throws. A `recmds` key that is missing or is not an array also still throws from `getJSONArray`, because I leave that call as it is.

An empty `recmds` array is a different matter. Today it gives a size of 0 and a loop that does not run, with nothing thrown. I keep that by raising the exception only when the array had elements to begin with. Whether an empty answer deserves a message of its own is a product question, and it does not belong with bad data.

For the unreadable volume I want a visible marker. The existing check for an empty `item_data` leaves the cell alone, and I could have sent bad values down that same route, but then the cell shows whatever the layout puts there, which I would have to check. A "-" says plainly that there is no figure. The empty case keeps its current behaviour, so only values that used to throw are displayed differently.

The conversion moves into `formatDataVolume`, and I keep its arithmetic exactly: parse as a float, divide by 1024 twice, round up, then derive the GB figure rounded up to two decimals. Switching to a double parse would look tidier but could shift a rounding for large volumes. The try covers only the parse and catches only `NumberFormatException`, so it cannot hide a fault elsewhere. `Float.parseFloat` also accepts the text "NaN", which does not throw today and will not be caught; I leave that alone.

Nothing changes for those who open the screen. The charges, voice rates, web and dashboard screens create `RecommendedRatesFragment` with its no-argument constructor, and both helpers are private. The class comment does need mending, since it promises one column per record, and the remark about a non-numeric value ending the loop has to go because it stops being true.

A test should feed a response with a bad volume in the middle record and check that all three columns are present, the middle one with "-" and the other two with their usual text. A second should put a null among good records and check both the number of columns and that no error is raised. A third should send only unusable elements and expect the error, and a fourth an empty array and expect none. The "1572864" example is worth pinning too, so that the rounding stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended-rate records and lays them out as columns beside a fixed header column.
  * callAPI requests the data with the token and app version; onComplete then inflates one column
- * per record, fills in the month, data volume, minute counts and recommended package names, and
- * adds it to the horizontal container. The screen width left after the header is split evenly
+ * per readable record, fills in the month, data volume, minute counts and recommended package
+ * names, and adds it to the horizontal container. Entries that are not JSON objects are left out,
+ * and a non-numeric volume shows as "-". The screen width left after the header is split evenly
  * among the columns, but no column is narrower than 100dp. The 4G row and its title are hidden
  * unless the response's hlrg_type is "4G".
  */
@@ -27,7 +28,11 @@
 import com.ixvinix.pt.customerservice.util.DisplayUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendedRatesFragment  extends BaseFragment {
 
@@ -80,21 +85,20 @@
 			public void onComplete(JSONObject body) {
 				try {
 					String hlrgType = body.optString("hlrg_type");
-					JSONArray data = body.getJSONArray("recmds");
+					List<JSONObject> records = readRecords(body.getJSONArray("recmds"));
 					// Width of the header column, subtracted from the window width before the rest
 					// is shared among the columns.
 					int headerWidth = itemsView.getLayoutParams().width;
 					int size = 0;
-					if (data.length() > 0) {
+					if (records.size() > 0) {
 						int availableWidth = rateHelper.getWindowWidth(activity) - headerWidth;
 						// For a 1080px window, a 300px header and 3 records, each column gets
 						// 260px; size stays 0 when there are no records, and then the loop does
 						// not run.
-						size = availableWidth / data.length();
+						size = availableWidth / records.size();
 					}
 
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject itemInfo = data.getJSONObject(i);
+					for (JSONObject itemInfo : records) {
 						// Inflated without a parent; its LinearLayout params exist only after the
 						// addView below.
 						LinearLayout items = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.bestpackage_gridview_sixmonths_view1_tariff, null);
@@ -105,14 +109,7 @@
 						String item_data = itemInfo.has("PO_VOLUME") ? itemInfo.getString("PO_VOLUME") : "";
 						if (!item_data.equals("")) {
 
-							// Divides the volume by 1024 twice and rounds up, so "1572864" gives
-							// 1.5 and then 2.0; a non-numeric value throws and ends the whole loop
-							// in the catch.
-							Double item_dataMB = (double)Math.ceil((Float.parseFloat(item_data)/1024)/1024);
-							// Divides by 1024 and rounds up to two decimals: 2.0 gives 0.00195,
-							// times 100 is 0.195, whose ceiling 1 divided by 100 is 0.01.
-							Double item_dataGB = (double)Math.ceil(( (item_dataMB)/1024)*100)/100;
-							((TextView) (items.findViewById(R.id.sixmonths_best_pkg))).setText(item_dataMB + "MB\n( 約 " + item_dataGB + " GB )");
+							((TextView) (items.findViewById(R.id.sixmonths_best_pkg))).setText(formatDataVolume(item_data));
 						}
 
 						String item_inNetworkMin = itemInfo.has("PO_ONNET_MINS") ? itemInfo.getString("PO_ONNET_MINS") : "";
@@ -175,6 +172,42 @@
 	}
 
 	/**
+	 * Collects the entries that are JSON objects and leaves out the others. An empty array gives
+	 * an empty list, but an array whose entries are all unreadable is an error.
+	 */
+	private List<JSONObject> readRecords(JSONArray data) throws JSONException {
+		List<JSONObject> records = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject itemInfo = data.optJSONObject(i);
+			if (itemInfo != null) {
+				records.add(itemInfo);
+			}
+		}
+		if (records.isEmpty() && data.length() > 0) {
+			throw new JSONException("No readable record among " + data.length() + " in recmds");
+		}
+		return records;
+	}
+
+	/**
+	 * Formats a data volume as MB and GB text, or as "-" when it is not a number.
+	 */
+	private String formatDataVolume(String volume) {
+		float amount;
+		try {
+			amount = Float.parseFloat(volume);
+		} catch (NumberFormatException e) {
+			return "-";
+		}
+		// Divides the volume by 1024 twice and rounds up, so "1572864" gives 1.5 and then 2.0.
+		double dataMB = Math.ceil((amount/1024)/1024);
+		// Divides by 1024 and rounds up to two decimals: 2.0 gives 0.00195, times 100 is 0.195,
+		// whose ceiling 1 divided by 100 is 0.01.
+		double dataGB = Math.ceil((dataMB/1024)*100)/100;
+		return dataMB + "MB\n( 約 " + dataGB + " GB )";
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels with the activity's display metrics and
 	 * truncates the fraction.
 	 */
